The aspect-ratio image view ignores measure-spec modes. When a parent measures it with an unspecified spec, as a scroll container does along its scrolling axis, the spec size is usually zero, so the available space turns zero or negative and the view collapses. The computed edge is also forced to whatever size the ratio gives, even past the space the parent offers for it. With a single fit edge, the other edge's spec is passed through untouched, so the view's box can lose the drawable's proportions. Measuring should respect each spec mode and keep the ratio in every case.

Today `onMeasure` works out the available content size as `MeasureSpec.getSize(spec)` minus padding, and its own comment admits this happens whatever the spec mode is. `widthMode` and `heightMode` are read at the top and never used. This is a problem because an UNSPECIFIED spec carries no meaningful size. Parents such as a vertical scroll container usually pass zero along the scrolling axis, and the code then treats zero as a hard limit.

Take the single-edge case first. With `fitWidth`, an UNSPECIFIED width of 0, no padding and a 200x100 drawable, `parentWidth` is 0, so the computed height is `(int)(0 * 100 / 200 + 0.5)`, which is 0. The untouched width spec goes to `super.onMeasure`. The view ends up with zero height, even though the drawable has a perfectly good intrinsic size that could serve as the natural width.

The both-edges branch has the same weakness in another form. `Math.min(Math.abs(parentWidth/dw), Math.abs(parentHeight/dh))` with an unbounded width of 0 and an EXACTLY height of 100 gives a scale of min(0, 1.0) = 0, so the view measures 0x0 plus padding. The `Math.abs` only exists because padding larger than the spec size makes the available size negative. It turns that negative size into a positive one, which is not a meaningful fix.

The second weakness concerns the edge that gets computed. In the `fitWidth` branch, the height is forced with `MeasureSpec.EXACTLY` regardless of what the height spec allows. With an EXACTLY width of 400, an AT_MOST height of 150 and a 200x100 drawable, the view demands a height of 200 and overflows its parent. The ancestor constraint is ignored here too: `parentHeight` may have been shrunk by the `parentViewId` lookup, but nothing in the `fitWidth` branch reads it.

The third weakness is that `fitWidth` passes `widthMeasureSpec` on unchanged. With an AT_MOST width, the image view's own rules may settle on the drawable's width, which is smaller, while the height was computed for the full available width. The box then no longer matches the drawable's proportions. The same happens when the ancestor constraint narrowed `parentWidth`: the height follows the narrowed width, but the view keeps the full spec width. The `fitHeight` branch mirrors all of this with the axes swapped.

So the outcome I want has three parts. An unspecified edge counts as unbounded rather than zero. The computed edge may not exceed the space on offer for it, and if it would, both edges shrink together. Both edges are then reported exactly, so the measured box always has the drawable's proportions.

I introduce a private constant `UNBOUNDED` of -1 and a small private helper `availableSize(mode, size, padding)`. For UNSPECIFIED the helper returns `UNBOUNDED`. Otherwise it returns the size minus padding, clamped at zero. The clamp means a bounded edge is never negative, so -1 can only mean unbounded, and the `Math.abs` calls become unnecessary. Passing `widthMode`/`width` and `heightMode`/`height` finally puts the already-read modes to use. I chose a sentinel over `Double.POSITIVE_INFINITY` because infinity would leak into the scale and size arithmetic. With an explicit marker, every branch has to decide what unbounded means for it.

The ancestor lookup needs one small adjustment. It currently shrinks only when `parentWidth > constrainedWidth`. An unbounded edge of -1 would never satisfy that, yet an ancestor's constrained size is exactly the kind of limit an unbounded edge should pick up. The conditions therefore also accept `parentWidth == UNBOUNDED` (and the height equivalent). A named ancestor inside a scroll container can still cap the view, and the comment above those conditions says so.

In the both-edges branch, the scale becomes 1.0 when both edges are unbounded, so the drawable's intrinsic size is used. When only one edge is bounded, the scale is that edge's ratio. When both are bounded, it is the same minimum as before. The existing example comment still holds, because for a 300x100 space and a 200x100 drawable the bounded case still gives min(1.5, 1.0) = 1.0. The earlier 0x0 case now becomes 200x100, since the width is unbounded and the height gives a scale of 1.0.

In `fitWidth`, the content width is `parentWidth`, or `dw` when the width is unbounded. The content height follows from the drawable's ratio. If a bounded `parentHeight` is smaller than that, the height is set to `parentHeight` and the width is scaled by the same factor. Both sizes are rounded as before, padding is added back, and both go to `super.onMeasure` as EXACTLY. In the earlier example with an EXACTLY width of 400 and an AT_MOST height of 150, the content would be 400x200. The cap brings it to 300x150. The scroll-container case with a 200x100 drawable becomes 200x100 instead of zero height. `fitHeight` is the mirror image.

I considered keeping the passed-through spec for the fitted edge and only capping the computed one. The box would still disagree with the drawable's shape whenever the cap or the ancestor constraint applies, and that disagreement is the awkwardness being fixed, so both edges are forced. I also treat an EXACTLY spec on the computed edge as a cap, not only AT_MOST. An exact size is still the space the parent offers, and overflowing it is what currently goes wrong. When the computed edge fits within it, the result is the same as today.

Some edge cases are worth noting. The single-edge guards stay as they are, `dw > 0` for `fitWidth` and `dh > 0` for `fitHeight`, so the fallback to plain image view measuring happens in the same situations as before. If the other intrinsic dimension is non-positive, the computed content size is non-positive and can never exceed a bounded limit of zero or more. The cap's division only happens when the computed size is strictly greater than a non-negative limit, so it never divides by zero. Padding larger than the spec size now gives zero available space rather than an absolute value, so in that corner the view shrinks to its padding instead of growing.

Several comments that this work makes false need mending. They are the class header's description of where the available space comes from, the comment on the available-size lines, the "width spec is passed on unchanged" remark and its `fitHeight` counterpart's behaviour, and the comment on the shrink conditions. The constructor, the attributes and the public constructors stay untouched, so the existing test that builds the view with a context and attributes keeps compiling.

A test should pin down a few things. With UNSPECIFIED width, EXACTLY height 100 and fit on both edges, a 200x100 drawable measures 200x100. With `fitWidth`, EXACTLY width 400 and AT_MOST height 150, it measures 300x150. With `fitWidth`, AT_MOST width 300 and UNSPECIFIED height, it measures 300x150, meaning the width is no longer left to the image view. A case where the computed edge fits within its limit should show the same size as before, which guards against regressions.

@@ -1,7 +1,10 @@
 /*
  * Sizes an image view to keep its drawable's aspect ratio. Edges marked in the fitEdges attribute
  * take their size from the available space, and the other edge is computed from the drawable's
- * intrinsic proportions. The available space comes from the measure specs minus padding. When a
+ * intrinsic proportions. The available space comes from the measure specs minus padding; an edge
+ * whose spec is unspecified is unbounded and takes the drawable's intrinsic size instead. The
+ * computed edge never exceeds the space on offer for it; if it would, both edges shrink together
+ * so the ratio holds, and both edges are measured exactly. When a
  * ratio is set, it can be shrunk further to a fraction of a named ancestor's size. If nothing
  * applies, measuring falls back to the normal image view rules.
  */
@@ -28,6 +31,12 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/**
+	 * Marks an edge whose measure spec is unspecified, so the space on offer for it has no limit.
+	 * Bounded edges are never below zero, so this value cannot be mistaken for a size.
+	 */
+	private static final double UNBOUNDED = -1;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 	       this(context, attrs, 0);
@@ -63,9 +72,10 @@
 		final int padX = getPaddingLeft() + getPaddingRight();
 		final int padY = getPaddingTop() + getPaddingBottom();
 
-		// Available content size is the spec size minus padding, taken whatever the spec mode is.
-		double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - padX;
-		double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - padY;
+		// Available content size is the spec size minus padding, or UNBOUNDED when the spec mode is
+		// UNSPECIFIED and its size carries no limit.
+		double parentWidth = availableSize(widthMode, width, padX);
+		double parentHeight = availableSize(heightMode, height, padY);
 
 		// Walks up the parent chain and stops at the first view whose id matches.
 		if (parentViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -89,11 +99,14 @@
 						} else {
 							constrainedHeight = parentView.getMeasuredHeight() * this.heightRatio - padY;
 						}
-						// only shrink the available size to the constrained size of the parent view
-						if (constrainedWidth > 0 && parentWidth > constrainedWidth) {
+						// only shrink the available size to the constrained size of the parent view;
+						// an unbounded edge takes the constrained size as its limit
+						if (constrainedWidth > 0
+								&& (parentWidth == UNBOUNDED || parentWidth > constrainedWidth)) {
 							parentWidth = constrainedWidth;
 						}
-						if (constrainedHeight > 0 && parentHeight > constrainedHeight) {
+						if (constrainedHeight > 0
+								&& (parentHeight == UNBOUNDED || parentHeight > constrainedHeight)) {
 							parentHeight = constrainedHeight;
 						}
 					}
@@ -116,7 +129,18 @@
 					// Takes the smaller of the two scales so the image fits inside both edges.
 					// Space of 300x100 and a drawable of 200x100 give min(1.5, 1.0) = 1.0, so the
 					// view is 200x100 plus padding.
-					double scale = Math.min(Math.abs(parentWidth/dw), Math.abs(parentHeight/dh));
+					// An unbounded edge places no limit on the scale; with both unbounded the
+					// drawable keeps its intrinsic size.
+					final double scale;
+					if (parentWidth == UNBOUNDED && parentHeight == UNBOUNDED) {
+						scale = 1.0;
+					} else if (parentWidth == UNBOUNDED) {
+						scale = parentHeight/dh;
+					} else if (parentHeight == UNBOUNDED) {
+						scale = parentWidth/dw;
+					} else {
+						scale = Math.min(parentWidth/dw, parentHeight/dh);
+					}
 					width = (int) (dw*scale + 0.5) + padX;
 					height = (int) (dh*scale + 0.5) + padY;
 
@@ -128,11 +152,21 @@
 				final int dw = d.getIntrinsicWidth();
 
 				if (dw > 0) {
-					// ImageView is fitting the height to the drawable's height scale relative to the constrained width.
-					height = (int) (parentWidth * d.getIntrinsicHeight() / dw + 0.5) + padY;
-
-					// The width spec is passed on unchanged and only the height is forced.
-					super.onMeasure(widthMeasureSpec,
+					final int dh = d.getIntrinsicHeight();
+					// ImageView is fitting the height to the drawable's height scale relative to the constrained width,
+					// using the intrinsic width when the width is unbounded.
+					double contentWidth = parentWidth == UNBOUNDED ? dw : parentWidth;
+					double contentHeight = contentWidth * dh / dw;
+					// The computed height may not exceed the height on offer; both edges shrink together.
+					if (parentHeight != UNBOUNDED && contentHeight > parentHeight) {
+						contentWidth = contentWidth * parentHeight / contentHeight;
+						contentHeight = parentHeight;
+					}
+					width = (int) (contentWidth + 0.5) + padX;
+					height = (int) (contentHeight + 0.5) + padY;
+
+					// Both edges are forced so the view's box keeps the drawable's proportions.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -140,11 +174,22 @@
 				final int dh = d.getIntrinsicHeight();
 
 				if (dh > 0) {
-					// ImageView is fitting the width to the drawable's width scale relative to the constrained height.
-					width = (int) (parentHeight * d.getIntrinsicWidth() / dh + 0.5) + padX;
-
+					final int dw = d.getIntrinsicWidth();
+					// ImageView is fitting the width to the drawable's width scale relative to the constrained height,
+					// using the intrinsic height when the height is unbounded.
+					double contentHeight = parentHeight == UNBOUNDED ? dh : parentHeight;
+					double contentWidth = contentHeight * dw / dh;
+					// The computed width may not exceed the width on offer; both edges shrink together.
+					if (parentWidth != UNBOUNDED && contentWidth > parentWidth) {
+						contentHeight = contentHeight * parentWidth / contentWidth;
+						contentWidth = parentWidth;
+					}
+					width = (int) (contentWidth + 0.5) + padX;
+					height = (int) (contentHeight + 0.5) + padY;
+
+					// Both edges are forced so the view's box keeps the drawable's proportions.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
@@ -154,4 +199,15 @@
 		// drawable that reports -1.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size a measure spec offers once padding is taken off, never below zero,
+	 * or UNBOUNDED when the mode is UNSPECIFIED and the size carries no limit.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, size - padding);
+	}
 }
